When the collection list is refreshed through fill, the click listener never learns the new record count; only setList reports it. Anything that shows the number of collections goes stale after a fill. Both ways of loading data should report the count the same way.

The adapter has two ways to load data. setList builds a fresh DataTransaction from a JSON string, calls notifyDataSetChanged, then calls myClickListener.onDataListChanged with the record count of table "dc". fill copies another transaction's JSON into the adapter's own object and calls notifyDataSetChanged, but it never calls onDataListChanged. The comment there even says "unlike setList, fill does not call onDataListChanged", and the interface documents the callback as "Called only from setList". The fragment that hosts the adapter calls fill(data) when fresh data arrives, so whatever it does with the count is probably only right after a restore or an initial setList. It goes stale after every later refresh.

The smallest fix is for fill to report the count just as setList does, right after notifyDataSetChanged. The callback then always comes after the rows are refreshed. I considered moving the notification into a shared helper used by both methods. But setList's block also has a defensive dataList null check that cannot be hit, and reshaping it is outside this task. In fill, dataList has just been created or reused and filled, so it is never null at that point. A plain myClickListener null check is enough, and the listener stays optional.

Edge cases: fill(null) still returns early with no refresh and no callback, which keeps today's behaviour for that path. With no listener set, nothing is called. The listener interface and its signature stay unchanged, so existing implementations keep compiling. The only difference a caller notices is the extra onDataListChanged call after each fill. The two comments that claim the callback comes only from setList have to be corrected. A test should check that fill with a transaction holding some "dc" records calls onDataListChanged once with that count, and that fill(null) does not call it.

Example: fill is given a transaction with three "dc" records. Today the rows show three entries and the listener hears nothing. With the change it receives onDataListChanged(3). For a transaction with zero "dc" records, it now receives onDataListChanged(0) where before it received nothing.

@@ -37,7 +37,8 @@
          */
         public void onItemClick(long partyid,String partyname,long companyid);
         /**
-         * Called only from setList, with the record count of table "dc".
+         * Called from setList and from fill (with a non-null transaction) after the new data is
+         * loaded, with the record count of table "dc".
          */
         public void onDataListChanged(long count);
 
@@ -180,8 +181,8 @@
             Log.d(TAG,s);
 
             // The adapter's own object is created on the first fill and reused afterwards. It is
-            // loaded from trn's JSON text rather than holding trn itself; unlike setList, fill
-            // does not call onDataListChanged.
+            // loaded from trn's JSON text rather than holding trn itself; like setList, fill
+            // reports the new record count through onDataListChanged.
             if(dataList==null)
             {
                 dataList=new DataTransaction();
@@ -189,6 +190,11 @@
             dataList.setData(s);
             Log.d(TAG,"DET JSON filldata"+dataList.getJSONString());
             notifyDataSetChanged();
+
+            if(myClickListener!=null)
+            {
+                myClickListener.onDataListChanged(dataList.getRecordCount("dc"));
+            }
 
         }
 
